The bounds type only answers questions about single numbers: whether one is inside, and how to clamp or wrap it. Code that deals with two ranges, such as checking whether one fits inside another, whether they touch, or finding their common part or the range that covers both, has to compare the ends itself. Doing that through the existing factories is risky, because reversed ends silently collapse to one point. Disjoint ranges then look like a valid one-value intersection. Please add bound-to-bound relations and combinations, plus a way to build bounds from two ends given in either order.

Today the class is a closed interval whose only operations take a single MerkyNumber: clamp and wrap rewrite the value in place, while isInBounds, compareToBounds, compareToMax and compareToMin only read it. Nothing relates one BoundsGeneric to another. The bounded wrappers hold a BoundsGeneric, so the natural next need is to ask questions about the bounds themselves. Examples are whether a rebound keeps the old range inside the new one, whether two ranges touch, and what the shared part of two ranges is.

The awkward part is what a caller has to write now. To intersect two ranges by hand they would call of with the larger of the two mins and the smaller of the two maxes. The protected constructor does not reject or swap a min above max. It replaces min by max, as its comment says. So for disjoint ranges 0 to 10 and 12 to 20, that hand-made intersection is of(12, 10). It quietly becomes 10 to 10, a one-point range that contains 10, a value neither range shares with the other in any meaningful sense. That collapse is documented and callers may rely on it, so I leave the constructor alone. Instead I give the class operations that never feed it reversed ends.

The set I am settling on is small and built on the closed-interval rules the class already uses. isPoint says whether min and max compare equal. That is the case the range field's comment calls a single allowed value, and wrap treats it as having no room. contains(other) is true when other's min is not below this min and other's max is not above this max, so equal bounds contain each other. overlaps(other) is true when each min is at or below the other's max. Because both intervals are closed, ranges that only share an end, like 0 to 10 and 10 to 20, overlap.

An overload of compareToBounds takes another BoundsGeneric and mirrors the existing single-value version. It gives -1 when the whole of other lies below min, 1 when the whole of other lies above max, and 0 when they overlap. I overload rather than pick a new name because the shape and meaning of the result match the existing method exactly. For a value v, the overload applied to the point range v to v would give the same answer as the current method. The two parameter types are unrelated, so existing calls with a MerkyNumber still resolve to the same method. Only a bare null argument would become ambiguous, and no caller passes one.

For combinations I add intersect, span and including. intersect returns null when the ranges do not overlap, and otherwise the bounds from the greater min to the lesser max. I chose null over an empty or collapsed bounds object because the class has no notion of an empty interval. The only degenerate form it knows is a point, and a point is a real, non-empty answer. Returning a point for disjoint input is exactly the trap described above. The class already uses @Nullable on isInBoundsOrNull, so a nullable result fits its style. span returns the smallest bounds covering both, from the lesser min to the greater max, and it is defined for disjoint input too: 0 to 10 spanned with 12 to 20 gives 0 to 20, gap included. including(val) grows the bounds just enough to hold one value.

All three return new objects and never touch this or other. That differs on purpose from clamp and wrap, which mutate their argument. Those act on a value being held, whereas these describe ranges. The constructor already calls copy(false) on both ends, so passing the existing min and max fields straight in is safe: the result never shares MerkyNumber instances with its sources, and later mutation of one cannot leak into the other. including always builds a new object, even when val is already inside, so callers get one rule instead of "sometimes the same instance".

To avoid repeating the ternaries, two private static helpers, lesser and greater, pick one of two MerkyNumbers by compareTo. On a tie they return the first argument. Since the constructor copies whichever one is chosen, which tied instance is picked makes no difference.

The same helpers give me the order-insensitive factory. ofUnordered(a, b) passes lesser and greater to the constructor, so 9 and 4 give 4 to 9 instead of the 4 to 4 described in the constructor's comment. I keep it separate from of rather than changing of, because of's collapsing behaviour is stated and existing callers may depend on it. I also extend the constructor's comment to point at the alternative, and the file header gets a sentence about bound-to-bound operations so its summary stays true.

Walking through examples with tens, 0 to 10, and other, 5 to 15: overlaps is true, contains is false because 15 is above 10, and compareToBounds(other) is 0. intersect gives 5 to 10 and span gives 0 to 15. With other as 12 to 20: overlaps is false, since other's min of 12 is above 10. The overload returns 1 because other's max, 20, is not below 0 but its min, 12, is above 10, and intersect returns null where the hand-built route produced 10 to 10. including(-3) on tens gives -3 to 10, and including(4) gives a fresh 0 to 10.

Point ranges behave consistently. 10 to 10 overlaps 0 to 10 and is contained in it. intersecting them gives 10 to 10, and isPoint on that result is true. Intersecting a range with itself gives an equal range, and span with itself does the same. Both are symmetric in their arguments up to which tied instance is chosen, and the copy hides that.

Types cannot mix: every new parameter is a BoundsGeneric of the same T_NUMBER, so a Double range cannot be intersected with an Integer one at compile time. That matches how clamp and wrap already take a MerkyNumber of the same type. I rely only on compareTo between MerkyNumbers, which the class already uses everywhere. I do not rely on sub or add, so the new methods do not depend on whether those operate in place.

Subclasses probably exist among the bounded wrappers' helpers, or may be added later. The combinations return plain BoundsGeneric built through the protected constructor, the same way the existing factories do. Nothing here changes equals, hashCode or toString. The results get the usual lazy text and hash from their own min and max, so two intersections with the same ends compare equal to each other and to of with those ends.

Tests should pin down the closed-end rule, meaning ranges touching at one end overlap and intersect to a point. They should check the null result for disjoint input and the -1 and 1 answers of the overload on either side. They should confirm ofUnordered gives the same bounds whichever order the ends arrive in, while of still collapses reversed ends. They should verify that intersect, span and including leave both source ranges' min and max unchanged, and that mutating a result's min does not alter the source it came from.

@@ -3,6 +3,9 @@
  * passes through the protected constructor, which orders the ends and derives range. clamp and
  * wrap change the passed number in place instead of returning a new one, while isInBounds and the
  * compare methods only read it. Text and hash code are computed lazily from min and max.
+ * Bounds can also be related to other bounds of the same type: containment, overlap and
+ * ordering only read both sides, while intersection, span and inclusion build new bounds and
+ * leave the sources untouched.
  */
 package net.velviren.MerkyLib.core.native_extensions.numbers.bounded.bounds;
 
@@ -33,7 +36,8 @@
 
     /**
      * A min above max is replaced by max, so reversed ends collapse to one point instead of being
-     * swapped; e.g. min 9 and max 4 give 4 to 4 with range 0.
+     * swapped; e.g. min 9 and max 4 give 4 to 4 with range 0. ofUnordered orders the ends
+     * instead when either order is acceptable.
      */
     protected BoundsGeneric(MerkyNumber<T_NUMBER> min, MerkyNumber<T_NUMBER> max) {
         if (min.compareTo(max) > 0) {
@@ -58,6 +62,14 @@
         return new BoundsGeneric<>(min, max);
     }
 
+    /**
+     * Builds bounds from two ends given in either order, so 9 and 4 give 4 to 9 rather than
+     * collapsing to a single point as of does.
+     */
+    public static <T_NUM extends Number & Comparable<T_NUM>> BoundsGeneric<T_NUM> ofUnordered(MerkyNumber<T_NUM> a, MerkyNumber<T_NUM> b) {
+        return new BoundsGeneric<>(lesser(a, b), greater(a, b));
+    }
+
     public static BoundsGeneric<Double> ofDouble(double min, double max) {
         MerkyNumber<Double> minNum = MerkyNumber.ofDouble(min);
         MerkyNumber<Double> maxNum = MerkyNumber.ofDouble(max);
@@ -92,6 +104,14 @@
         MerkyNumber<Byte> minNum = MerkyNumber.ofByte(min);
         MerkyNumber<Byte> maxNum = MerkyNumber.ofByte(max);
         return new BoundsGeneric<>(minNum, maxNum);
+    }
+
+    /**
+     * True when min and max are the same value, so the bounds hold exactly one number and wrap
+     * has no room to move anything.
+     */
+    public boolean isPoint() {
+        return this.min.compareTo(this.max) == 0;
     }
 
     /**
@@ -150,6 +170,14 @@
     }
 
     /**
+     * True when every value of other also lies in these bounds, ends included; equal bounds
+     * contain each other.
+     */
+    public boolean contains(BoundsGeneric<T_NUMBER> other) {
+        return (other.min.compareTo(this.min) >= 0) && (other.max.compareTo(this.max) <= 0);
+    }
+
+    /**
      * Returns the given val object itself when inside, otherwise null.
      */
     @Nullable
@@ -167,6 +195,14 @@
                 : fallback;
     }
 
+    /**
+     * True when the two closed intervals share at least one value; bounds that only meet at an
+     * end, such as 0 to 10 and 10 to 20, overlap.
+     */
+    public boolean overlaps(BoundsGeneric<T_NUMBER> other) {
+        return (this.min.compareTo(other.max) <= 0) && (other.min.compareTo(this.max) <= 0);
+    }
+
     public int compareToBounds(MerkyNumber<T_NUMBER> val) {
         if (val.compareTo(this.min) < 0) {
             return -1;
@@ -176,12 +212,55 @@
         return 0;
     }
 
+    /**
+     * Bounds counterpart of compareToBounds for a value: -1 when all of other lies below min, 1
+     * when all of other lies above max, and 0 when the two overlap.
+     */
+    public int compareToBounds(BoundsGeneric<T_NUMBER> other) {
+        if (other.max.compareTo(this.min) < 0) {
+            return -1;
+        } else if (other.min.compareTo(this.max) > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
     public int compareToMax(MerkyNumber<T_NUMBER> val) {
         return val.compareTo(this.max);
     }
 
     public int compareToMin(MerkyNumber<T_NUMBER> val) {
         return val.compareTo(this.min);
+    }
+
+    /**
+     * Returns new bounds holding only the values in both, or null when they do not overlap, so
+     * disjoint bounds never collapse into a misleading single point; e.g. 0 to 10 and 5 to 15
+     * give 5 to 10, while 0 to 10 and 12 to 20 give null.
+     */
+    @Nullable
+    public BoundsGeneric<T_NUMBER> intersect(BoundsGeneric<T_NUMBER> other) {
+        if (!this.overlaps(other)) {
+            return null;
+        }
+        return new BoundsGeneric<>(greater(this.min, other.min), lesser(this.max, other.max));
+    }
+
+    /**
+     * Returns new bounds from the lower of both mins to the higher of both maxes, covering any
+     * gap between them; e.g. 0 to 10 and 12 to 20 give 0 to 20.
+     */
+    public BoundsGeneric<T_NUMBER> span(BoundsGeneric<T_NUMBER> other) {
+        return new BoundsGeneric<>(lesser(this.min, other.min), greater(this.max, other.max));
+    }
+
+    /**
+     * Returns new bounds grown just enough to hold val, even when val is already inside; e.g.
+     * 0 to 10 with -3 gives -3 to 10 and with 4 gives a new 0 to 10. Neither these bounds nor
+     * val are changed.
+     */
+    public BoundsGeneric<T_NUMBER> including(MerkyNumber<T_NUMBER> val) {
+        return new BoundsGeneric<>(lesser(this.min, val), greater(this.max, val));
     }
 
     @Override
@@ -211,4 +290,23 @@
         return Formatters.format(this.toString.getOrElse("%s"), BoundedUtils.ZERO_STR_FLOAT);
     }
 
+    /**
+     * Picks the smaller of two numbers, the first on a tie; the constructor copies the result, so
+     * which tied instance is returned does not matter.
+     */
+    private static <T_NUM extends Number & Comparable<T_NUM>> MerkyNumber<T_NUM> lesser(MerkyNumber<T_NUM> a, MerkyNumber<T_NUM> b) {
+        return (a.compareTo(b) <= 0)
+                ? a
+                : b;
+    }
+
+    /**
+     * Picks the larger of two numbers, the first on a tie.
+     */
+    private static <T_NUM extends Number & Comparable<T_NUM>> MerkyNumber<T_NUM> greater(MerkyNumber<T_NUM> a, MerkyNumber<T_NUM> b) {
+        return (a.compareTo(b) >= 0)
+                ? a
+                : b;
+    }
+
 }
